When an invoice in a verification request is logged or rejected, there is nothing useful to print. The object has no readable text form, so log lines show only a class name and hash. An empty fpDm, which passes the not-null check, cannot be told apart from a missing one. Nothing can report which required fields are wrong unless a Bean Validation validator runs. I want each invoice to render all its fields readably. I also want to be able to ask an invoice for the same problems the validator would flag, worded the same way, so logs can explain rejections.

Today the class has three constrained fields. fpDm and fpHm carry only NotNull. kprq carries NotNull plus a Pattern whose regexp is "[0-9]{8}". The messages are inline literals: "fpDm 不能为空", "fpHm 不能为空", "kprq 不能为空" and "kprq 格式yyyymmdd". Everything else is an unconstrained BigDecimal or String with a chaining setter. The class does not override toString. Any log statement that prints an invoice, or a list of them, prints the default identity string. The request DTO holds a List<SInvoice>, so printing that list gives only a row of hash codes.

The first gap is the text form. I want one line per invoice that names every field. The existing field comment already warns that NotNull rejects only null and lets an empty string through. So the rendering has to show the difference between null and "". I quote string values and print null bare. Then fpDm="" and fpDm=null look different in a log.

For the two amounts I use toPlainString rather than the default BigDecimal text. A value held as 1E+2 then prints as 100, which is what a person reading a log expects. A null amount prints as null.

The second gap is explaining failures. The annotations are enforced only when a validator checks the object. The header comment already says so. Code that logs an invoice before validation, or on a path where no validator runs, cannot say what is wrong with it.

I add a public method that walks the same three rules in field order and returns the problems joined with "; ". It returns an empty string when all is well. A String is easier to drop into a log call than a list. The empty case is still easy to test with isEmpty.

That method duplicates rules the annotations already state, and I do not want the two to drift apart. So I move the four messages and the regexp into private static final String constants. Both the annotations and the new method read from them. Annotation elements accept compile-time constants, and a private constant in the same class is legal there. The values the validator reports do not change at all. The literals move; their text stays character for character.

For the pattern check inside the method I use String.matches with the same constant. matches requires the whole value to match, the same full-match behaviour the field comment describes for the Pattern constraint. I avoid java.util.regex.Pattern on purpose, because its simple name clashes with the imported javax.validation.constraints.Pattern. A fully qualified reference would be noisier than matches. The only new imports are java.util.ArrayList and java.util.List, used to collect the messages.

Order matters for kprq. The Pattern constraint treats null as valid, so a null kprq gets only the not-null message from a validator. My method mirrors that. It reports "kprq 不能为空" when kprq is null, and checks the format only in the else branch. A null kprq therefore never produces both messages.

For a format failure I append the offending value to the shared message as ", got " followed by the quoted value. That is the one place where the method's wording goes beyond the validator's, and it is the part a log reader most needs. The not-null messages are reported bare, because there is no value to show.

A worked example: new SInvoice().setFpDm("").setKprq("2023-01-05"). Today, printing it gives something like SInvoice@ followed by a hash, and no check happens until a validator runs. With the new code, the problem description is: fpHm 不能为空; kprq 格式yyyymmdd, got "2023-01-05". The empty fpDm is not reported, which matches NotNull. The text form reads SInvoice{fpDm="", fpHm=null, kprq="2023-01-05", hjje=null, jshj=null, jym=null, srcBillType=null, srcBillCode=null, srcapp=null}.

A second example: fpDm "1", fpHm "2", kprq "12345678", and hjje new BigDecimal("1E+2"). The description is the empty string. The text form shows kprq="12345678" and hjje=100. The calendar is still not checked, as the existing comment says. "99999999" also passes both the validator and the new method.

Nothing else changes. No setter, getter or field name changes, so the request DTO's setInvoices and its List<SInvoice> compile and behave as before. The validation messages keep their text, so any client matching on them is unaffected. The header comment claims nothing about logging today, but I extend it to mention the two new diagnostics, so the class description stays complete.

Tests should cover the following. The method returns an empty string for a fully valid invoice. It returns exactly "fpDm 不能为空" when only fpDm is null. For a null kprq it yields the not-null message and no format message. For "1234567" and "2023-01-05" it yields the format message with the quoted value. An empty fpDm is not flagged. A cross-check with a real Validator should confirm that each violation message it produces appears in the method's output. The text form should quote empty strings, print null bare, and render 1E+2 as 100.

@@ -1,31 +1,46 @@
 /*
  * Carries fpDm, fpHm and kprq, which must be present, plus optional amounts, jym and source
  * fields. The field annotations are enforced only when a Bean Validation validator checks the
- * object. Every setter returns this, so values can be chained in one expression.
+ * object; describeConstraintProblems() reports the same problems, built from the same messages,
+ * for log lines written when no validator runs, and toString() renders every field so that empty
+ * and null values can be told apart. Every setter returns this, so values can be chained in one
+ * expression.
  */
 package com.galnovex.einvoice.input.dto.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
 public class SInvoice {
     /**
+     * Messages and format shared by the annotations below and by describeConstraintProblems(),
+     * so validator output and log diagnostics cannot drift apart.
+     */
+    private static final String FP_DM_REQUIRED = "fpDm 不能为空";
+    private static final String FP_HM_REQUIRED = "fpHm 不能为空";
+    private static final String KPRQ_REQUIRED = "kprq 不能为空";
+    private static final String KPRQ_FORMAT = "kprq 格式yyyymmdd";
+    private static final String KPRQ_REGEXP = "[0-9]{8}";
+
+    /**
      * NotNull rejects only null, so an empty string passes. The kprq Pattern must match the whole
      * value: exactly eight digits such as 12345678 pass, while seven digits or a value with dashes
      * fail. Any eight digits pass, because no calendar check is made. Pattern treats null as
      * valid, which is why kprq also carries NotNull.
      */
-    @NotNull(message = "fpDm 不能为空")
+    @NotNull(message = FP_DM_REQUIRED)
     private String fpDm;
-    @NotNull(message = "fpHm 不能为空")
+    @NotNull(message = FP_HM_REQUIRED)
     private String fpHm;
     /**
      *  必须是yyyymmdd
      */
-    @NotNull(message = "kprq 不能为空")
-    @Pattern(regexp="[0-9]{8}",message="kprq 格式yyyymmdd")
+    @NotNull(message = KPRQ_REQUIRED)
+    @Pattern(regexp=KPRQ_REGEXP,message=KPRQ_FORMAT)
     private String kprq;
 
     /**
@@ -79,6 +94,28 @@
     }
 
     /**
+     * Lists, in field order and joined with "; ", the problems a Bean Validation validator would
+     * report for fpDm, fpHm and kprq. A kprq that is present but not exactly eight digits gets the
+     * format message followed by the offending value. Returns an empty string when nothing is
+     * wrong. Intended for log lines; it does not replace the validator.
+     */
+    public String describeConstraintProblems() {
+        List<String> problems = new ArrayList<>();
+        if (fpDm == null) {
+            problems.add(FP_DM_REQUIRED);
+        }
+        if (fpHm == null) {
+            problems.add(FP_HM_REQUIRED);
+        }
+        if (kprq == null) {
+            problems.add(KPRQ_REQUIRED);
+        } else if (!kprq.matches(KPRQ_REGEXP)) {
+            problems.add(KPRQ_FORMAT + ", got " + quote(kprq));
+        }
+        return String.join("; ", problems);
+    }
+
+    /**
      * Stores the value unchecked and returns this, allowing new SInvoice().setFpDm(a).setFpHm(b)
      * style chains.
      */
@@ -126,4 +163,31 @@
         this.srcapp = srcapp;
         return this;
     }
+
+    /**
+     * Renders every field for log output. Strings are quoted so that an empty fpDm or fpHm, which
+     * passes NotNull, differs from a missing one; null values print as null and amounts print in
+     * plain notation.
+     */
+    @Override
+    public String toString() {
+        return "SInvoice{fpDm=" + quote(fpDm)
+                + ", fpHm=" + quote(fpHm)
+                + ", kprq=" + quote(kprq)
+                + ", hjje=" + plain(hjje)
+                + ", jshj=" + plain(jshj)
+                + ", jym=" + quote(jym)
+                + ", srcBillType=" + quote(srcBillType)
+                + ", srcBillCode=" + quote(srcBillCode)
+                + ", srcapp=" + quote(srcapp)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
 }
